When the assigned doctor declines a consultation request, three columns have to change together. The doctor's id has to join declinedDoctorIds, doctorId has to be cleared, and retryCount has to go up. Today the row offers only independent setters. Every caller does that bookkeeping by hand, and one missed step leaves a request that names a doctor as both assigned and declined, or that was retried without being counted. The request row should offer one operation, callable as recordDoctorDeclined, that records a decline consistently. It should also offer a reliable way to ask whether a given doctor has already declined.

Right now the entity is a flat set of Room columns with pass-through getters and setters. The header comment says plainly that retryCount, doctorId and declinedDoctorIds change only through the setters, and that the class keeps no rule on how they move together. The retryCount comment says nothing here increments it. The declinedDoctorIds comment says the class neither parses nor checks that text. So the meaning of "this doctor declined" exists only in whatever calling code happens to do. The creation path already writes doctorId and declinedDoctorIds as separate assignments. A later decline path probably does the same three writes in some order, and nothing stops it from doing two of them.

The weakness is that a decline is one event stored across three columns. If a caller appends to declinedDoctorIds but forgets to clear doctorId, the row says the request is still with a doctor who refused it. If it forgets retryCount, any cap the retry logic applies elsewhere never triggers. The natural owner of that rule is the row itself, so I want a method on the entity that performs the whole transition.

I am putting this on the entity rather than in a DAO query or a helper in the data service. The entity is the only place that sees all three fields at once, and it needs no database access to update them. A SQL update would need string concatenation inside the query and would still leave in-memory copies stale. A helper elsewhere would be one more place that has to know the format of declinedDoctorIds. Room maps only fields to columns, so a plain method named recordDoctorDeclined and a query named hasDoctorDeclined add no columns and leave the table schema alone.

The format question is the delicate part. The column is free text, and the comment warns that writers and readers must agree. I am committing these two methods to decimal ids separated by commas. I take that to be what a list of ids in one text column most likely holds, but whether other readers split on commas still has to be checked. The setter keeps storing any text unchecked, so existing writes behave exactly as before. The comment on declinedDoctorIds now says that the two methods read and write that format, and that other writers must keep to it.

The new behaviour is as follows. When doctorId is 0, recordDoctorDeclined does nothing, because a primitive long reads 0 when unset and there is no doctor to record. Otherwise it checks hasDoctorDeclined first. Only if the id is not yet listed does it append the id. When the column is null or blank it starts the list with the bare id, and otherwise it adds a comma and the id. Either way it then sets doctorId to 0 and increments retryCount by one. A repeated decline by the same doctor still counts as a retry, but the id is not duplicated. hasDoctorDeclined returns false for a null column. Otherwise it splits on commas, trims each part and compares it exactly with the decimal id. That token comparison matters: a plain substring test would wrongly report doctor 17 as having declined when the list holds 170.

Take a row with doctorId 17, declinedDoctorIds null and retryCount 0. Today the row only changes if a caller makes three separate writes. After recordDoctorDeclined it holds declinedDoctorIds "17", doctorId 0 and retryCount 1. Now assign doctor 23 and decline again, and the row holds "17,23", 0 and 2. Next, suppose a row written elsewhere holds "17, 23" with doctorId 23 and retryCount 2. After the call the list is untouched because the trimmed token matches, doctorId is 0 and retryCount is 3. For the list "170" with doctorId 17, hasDoctorDeclined is false, so the call produces "170,17".

Three comments become false with this change, so they are rewritten. The header comment now says the setters still allow piecemeal updates but recordDoctorDeclined moves the three fields together. The retryCount comment now says this method increments the counter, nothing here caps it, and other retry paths must still set it themselves. The declinedDoctorIds comment now states the comma format that the two methods assume. No getter, setter or field changes, so the field assignments in the data service and the statement bindings in the generated DAO compile and behave as today.

A test should pin down several cases. It should check the transition from a null list, from an empty string and from an existing list, and confirm that a duplicate decline leaves the text unchanged but still increments retryCount. It should check that doctorId 0 leaves all three fields untouched, and that the token match distinguishes 17 from 170 and tolerates spaces after commas.

@@ -2,8 +2,9 @@
  * Holds one consultation request as a Room row, with public fields as columns and getters and
  * setters that pass values straight through. The people involved are plain ids (agentId,
  * forCustomerId, userId, policyId, doctorId), and none of them is a declared foreign key. Fields
- * such as retryCount, doctorId and declinedDoctorIds change only through the setters, and the
- * class keeps no rule on how they move together.
+ * such as retryCount, doctorId and declinedDoctorIds can still be set one by one through the
+ * setters, but when the assigned doctor declines, recordDoctorDeclined moves all three together
+ * so the row never names a doctor as both assigned and declined.
  */
 package lib.milvik.db.entity.consultation;
 
@@ -44,8 +45,8 @@
      */
     public long callOnDate;
     /**
-     * Only a counter column: nothing here increments or caps it, so the code that retries must set
-     * it.
+     * A counter column. recordDoctorDeclined increments it by one; nothing here caps it, and other
+     * retry paths must still set it themselves.
      */
     public int retryCount;
     /**
@@ -54,8 +55,9 @@
      */
     public int priority;
     /**
-     * Kept as a single text column that the class neither parses nor checks. Anything that stores
-     * several ids in it must agree with its readers on the format.
+     * Kept as a single text column. recordDoctorDeclined and hasDoctorDeclined treat it as decimal
+     * ids separated by commas. The setter still stores any text unchecked, so anything else that
+     * writes it must keep to that format for those two methods to read it.
      */
     public String declinedDoctorIds;
     public int statusId;
@@ -220,4 +222,41 @@
     public void setPriorityId(int priorityId) {
         this.priorityId = priorityId;
     }
+
+    /**
+     * Records that the currently assigned doctor declined this request: the doctor's id is
+     * appended to declinedDoctorIds unless already listed, doctorId is cleared to 0 and
+     * retryCount goes up by one. Does nothing when no doctor is assigned.
+     */
+    public void recordDoctorDeclined() {
+        if (doctorId == 0) {
+            return;
+        }
+        if (!hasDoctorDeclined(doctorId)) {
+            String id = String.valueOf(doctorId);
+            if (declinedDoctorIds == null || declinedDoctorIds.trim().isEmpty()) {
+                declinedDoctorIds = id;
+            } else {
+                declinedDoctorIds = declinedDoctorIds + "," + id;
+            }
+        }
+        doctorId = 0;
+        retryCount++;
+    }
+
+    /**
+     * Whether the given doctor id appears in declinedDoctorIds, read as comma-separated ids.
+     */
+    public boolean hasDoctorDeclined(long doctorId) {
+        if (declinedDoctorIds == null) {
+            return false;
+        }
+        String wanted = String.valueOf(doctorId);
+        for (String part : declinedDoctorIds.split(",")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
